The scene list is built in whatever order the stored scenes come back from the database. The list then goes out as is, even though every scene carries a position and the default scenes are numbered from 0 in order. If the stored order and the positions ever disagree, the scene list shows scenes out of place. A null entry in either the stored or the default list also crashes the whole load. The scene list should follow the scenes' positions, keep load order where positions tie, skip empty entries, and leave stored positions untouched.

Today `initAllSense` takes the result of `DataProvider.getInstance().queryLockerScene()` and, when it is not null, keeps that list exactly as it arrived. `run` then walks `mLockerScenes` in that same order, gives each scene its cloned groups through `checkLockerGroupStatus`, and passes the list to `handleFinish`. So the order a consumer sees is the order the query produced. Only the default branch pays attention to ordering. It numbers the scenes from FavoriteProvider from 0 by their index, which shows that `position` is meant to express the scene's place in the list.

The weakness is that nothing ties the two together for stored scenes. The query probably returns rows in insertion or row-id order, which matches positions only as long as scenes are never reordered or re-saved out of sequence. Once they drift, the scene list handed to `handleFinish` disagrees with the positions its own objects carry. That fix belongs here, because this class is the one place that assembles the list for the rest of the app.

There is a second, smaller fragility in the same assembly step. A null element in the stored list reaches `checkLockerGroupStatus`, which immediately writes `lockerScene.lockerGroups` and throws. A null element in the default list throws even earlier, on `lockerScene.position = i`. Either way, one bad entry costs the user every scene. Cleaning the list at the moment it is assembled covers both branches at once, and it is the same concern as ordering: the list that leaves this method should be in a usable shape.

One approach would be to ask the database for ordered rows, but that lives in `DataProvider` and other callers of the query may depend on its current order. Sorting in memory after loading keeps the change inside this class and touches no shared query.

I also consider renumbering stored scenes to 0..n-1 after sorting, the way defaults are numbered. I decide against it. A stored position may well be how a scene is found again when it is updated, and rewriting it in memory while the stored row keeps the old value could make a later save hit the wrong scene. Stored positions therefore stay exactly as loaded, and only the list order follows them. Gaps such as 0, 2, 5 simply sort correctly. The `isInit` flag keeps its meaning: stored scenes are still not written back, and only freshly created defaults are inserted.

The ordering itself is a static comparator next to the fields. It compares `position` with plain less-than and equality checks and does not rely on a boxed helper, so it does not depend on the exact numeric type of the field. `Collections.sort` is a stable merge sort, which matters for ties. Two stored scenes with the same position keep the order the query gave them, so the result stays deterministic and equals today's order whenever positions do not disagree with it.

Dropping empty entries happens in a small helper that copies the non-null scenes into a fresh `ArrayList`. The copy also means the sort never works on whatever list implementation the query returned, which might not support modification. For defaults, the helper runs on the result of `parseSenseFavorite()` before the numbering loop. Numbering therefore stays contiguous from 0 over the real scenes, and defaults keep their file order; they are not sorted, because their positions come from that very order. If `parseSenseFavorite()` returns null outright, the helper fails just as `size()` failed before. I leave that case alone, since defaulting it to an empty list would quietly change what a missing favourites source means.

The "Only a null result triggers the defaults" comment stays true: the condition is still `mLockerScenes == null`. An empty stored list still yields no scenes and no defaults. The file header, however, says stored scenes are simply loaded, which no longer tells the whole story. I extend it to say they are ordered by stored position and that empty entries are left out of either list.

Take stored scenes A, B and C with positions 2, 0 and 1, returned in that order. Today `handleFinish` receives [A, B, C] with positions 2, 0, 1. After the change it receives [B, C, A], and the positions are still 0, 1 and 2 respectively, unchanged on each object. With A at 1, B at 1 and C at 0 in load order, the result is [C, A, B]: C comes first, and A stays ahead of B because the sort is stable.

Now take stored [A, null, B] with positions 0 and 1. Today the loop in `run` throws on the null before any scene reaches `handleFinish`. After the change the list is [A, B]. A default list parsed as [X, null, Y] used to throw at numbering. Now it becomes [X, Y] with positions 0 and 1, and both are inserted because `isInit` is true.

A caller would notice three things: stored scenes arrive in position order, null entries no longer abort the load, and the list object handed to `handleFinish` is a new `ArrayList` rather than the instance the query returned. `ModelHandle` only creates the model and runs it through `BaseModel`, so none of this changes how it is called. Consumers still read `objects[0]` as a list of scenes. `checkLockerGroupStatus` and `copyLockerGroup` are untouched, and so is the marking and app-group sorting per scene.

A test should pin down several behaviours. Stored scenes out of order come back sorted, with their original position values intact. Ties keep load order. A null stored entry is skipped and the remaining scenes still get their groups. Defaults are still numbered from 0 in file order and inserted, while stored scenes are never inserted. An empty stored list still produces an empty result.

The work touches the header comment, the imports for `Collections` and `Comparator`, the new comparator field, the `initAllSense` branches and the helper placed just after it. All of it serves the one goal of handing on a clean list that follows scene positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the full scene list with one set of app groups per scene, marking in each the apps that
  * scene locks. run first builds a base set of groups with nothing checked. It then loads the
- * stored scenes or, when none are stored, default scenes from FavoriteProvider numbered from 0,
- * which are then saved. Each scene gets cloned groups with its stored component list applied as
+ * stored scenes, ordered by their stored position, or, when none are stored, default scenes from
+ * FavoriteProvider numbered from 0, which are then saved. Empty entries are left out of either
+ * list. Each scene gets cloned groups with its stored component list applied as
  * checked flags and its app group sorted, and the list goes to handleFinish.
  */
 package com.lanvanix.alock.model.imps;
@@ -18,11 +19,26 @@
 import com.lanvanix.alock.model.bean.LockerScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LockerSceneModel extends BaseModel {
     private List<LockerGroup> mLockerGroups;
     private List<LockerScene> mLockerScenes;
+
+    /**
+     * Orders scenes by their stored position. Scenes with equal positions keep the order in which
+     * they were loaded, since Collections.sort is stable.
+     */
+    private static final Comparator<LockerScene> POSITION_ORDER = new Comparator<LockerScene>() {
+        @Override
+        public int compare(LockerScene lhs, LockerScene rhs) {
+            if (lhs.position < rhs.position)
+                return -1;
+            return lhs.position == rhs.position ? 0 : 1;
+        }
+    };
 
     @Override
     public void run() {
@@ -65,15 +81,35 @@
         if (mLockerScenes == null) {
             isInit = true;
             FavoriteProvider favoriteProvider = new FavoriteProvider(LockerApp.getInstance(), null);
-            mLockerScenes = favoriteProvider.parseSenseFavorite();
+            mLockerScenes = withoutEmptyEntries(favoriteProvider.parseSenseFavorite());
 
             for (int i = 0; i < mLockerScenes.size(); i++) {
                 LockerScene lockerScene = mLockerScenes.get(i);
                 lockerScene.position = i;
             }
+        } else {
+            // Stored positions are kept as they are, since a stored row may be found again by its
+            // position; only the order of the list follows them.
+            mLockerScenes = withoutEmptyEntries(mLockerScenes);
+            Collections.sort(mLockerScenes, POSITION_ORDER);
         }
 
         return isInit;
+    }
+
+    /**
+     * Copies the scenes into a new modifiable list, leaving out null entries so that one bad
+     * entry does not stop the whole scene list from loading.
+     */
+    private List<LockerScene> withoutEmptyEntries(List<LockerScene> scenes) {
+        List<LockerScene> list = new ArrayList<LockerScene>(scenes.size());
+
+        for (LockerScene lockerScene : scenes) {
+            if (lockerScene != null)
+                list.add(lockerScene);
+        }
+
+        return list;
     }
 
     /**
